Picking a random shadow color can land on the color that is already selected, so the tap seems to do nothing. When there is a valid selection and the table has other colors, the random pick should always land on a different color. If nothing valid is selected, or every entry has the selected color, any entry may be picked as today.

Today randomColor seeds a Random with System.nanoTime and takes r.nextInt(getCount()) over the whole table. It ignores selectedIndex, so the index that is already marked is as likely as any other. The add-text screen assigns the result straight to textEntity.shadowColor. A repeated pick therefore leaves both the preview and the grid marker unchanged, and to the user the random button looks broken. With five entries, the chance of drawing the current one is 1 in 5 per tap.

The fix is to leave out the current color before drawing. I could exclude only the selected index with nextInt(count - 1), shifting the result past selectedIndex. That would still allow a different index that holds the same color value, and then the visible color does not change either. I don't know whether the table has duplicates, so I compare color values instead. When selectedIndex is inside 0..count-1, I read its color through AppData.getColor. Every index whose color differs goes into an ArrayList<Integer> of candidates, and I draw uniformly from that list. I assign the color to an int local, so the comparison works on values and not on references, whatever getColor returns.

The edge cases need care. selectedIndex can be out of range, because the caller passes ColorPalette.indexOf(textEntity.shadowColor) into setSelectedIndex, and that probably returns -1 for an unknown color. In that case the candidate list stays empty and the code falls back to r.nextInt(count) over the whole table, which is the current behaviour. The same fallback covers a single-entry table and a table where every entry has the selected color, so an index is still always chosen. With an empty table, count is 0, so the range check fails and nextInt(0) still throws. The existing comment that says nextInt throws when the table is empty therefore stays true. After the pick, the code still calls setSelectedIndex and returns (Integer) getItem(index), so the returned color still matches the marked cell.

The only other change is the java.util.ArrayList import next to Random. Callers see no signature change. randomColor still returns an int color from the table and still moves the marker. The difference is that it no longer returns the color that was selected when a different one exists.

Take as an example five distinct colors with selectedIndex 2. The present lines can return index 2's color. The new lines draw only from indices 0, 1, 3 and 4. If indices 2 and 3 held the same value, only 0, 1 and 4 would be eligible. With selectedIndex -1, all five are eligible under both versions. A test should pin this down by calling randomColor repeatedly on a fixed table and checking that the result never equals the previously selected color. It should also check that a one-color table still returns that color, and that an out-of-range selection can yield any entry.

@@ -16,6 +16,7 @@
 import com.jaltevio.text.photo.data.AppData;
 import com.ralsanor.library.common.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ScaledColorGridAdapter extends BaseAdapter {
@@ -66,7 +67,25 @@
 		// Seeding with the current nanoTime gives a different sequence on each call; nextInt
 		// throws if the color table is empty.
 		Random r = new Random(System.nanoTime());
-		int index = r.nextInt(getCount());
+		int count = getCount();
+		// Only entries whose color differs from the selected one are drawn, so a random pick
+		// always changes the visible color. With no valid selection, or when every entry shares
+		// the selected color, the whole table is used.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			int current = AppData.getColor(selectedIndex);
+			for (int i = 0; i < count; i++) {
+				if (AppData.getColor(i) != current) {
+					candidates.add(i);
+				}
+			}
+		}
+		int index;
+		if (candidates.isEmpty()) {
+			index = r.nextInt(count);
+		} else {
+			index = candidates.get(r.nextInt(candidates.size()));
+		}
 		setSelectedIndex(index);
 		// The color comes back through getItem and is unboxed, so the result matches what the cell
 		// at that index draws.
